The help centre shows the customer-service QQ number, but it is only plain text. Users cannot do anything with it: they have to read it off the screen and type it into QQ by hand. Phone and QQ are also tied together, so if the server sends only one of them, neither is shown. Make tapping the QQ number copy it to the clipboard, with a short confirmation. If no QQ number is configured, say so instead of copying nothing. Show the phone number and the QQ number each on its own, whether or not the other one is present.

Right now `onCreate` reads `serviceTel` and `serviceQq` from the "bd" bundle. It fills `tv_phone` and `tv_qq` only when both strings are non-empty (`!TextUtils.isEmpty(serviceQq) && !TextUtils.isEmpty(serviceTel)`). Otherwise it blanks both views. After that the QQ view is never touched again. The phone number has a whole flow behind it: `callphone` builds a `CallPhoneDialog` and fires `ACTION_CALL`. The QQ number has nothing. That is the gap. The screen advertises a contact channel the user cannot act on without retyping it.

The coupling in the `if` makes this worse. Take `serviceTel = "4001234567"` and `serviceQq = ""`. Today the `&&` fails, so `tv_phone` shows "" even though a perfectly good phone number arrived. The reverse case is `serviceTel = ""` and `serviceQq = "12345678"`. Both views are blanked again, so the QQ number we want to make copyable is hidden. For copying to mean anything, each value has to be shown on its own. I'm replacing the combined check with two independent assignments. Each view shows its own value, or "" when that value is empty. With the first example, the phone view shows "4001234567" and the QQ view stays "". With the second, the phone view is "" and the QQ view shows "12345678".

For the action itself, copying to the clipboard fits better than trying to launch QQ. Launching QQ would need a URI scheme specific to that app, and we can't assume the app is installed. The clipboard works everywhere, and pasting into any chat client is the natural next step. I'll use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I'll confirm with a `Toast` that repeats the number, so the user knows what landed on the clipboard. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the platform the file already builds against.

The activity already follows a pattern: public `xxx(View v)` handlers such as `ideareturn`, `helpcenter`, `aboutus` and `callphone`, which are probably wired from the layout XML. The new handler `copyqq(View v)` follows the same shape, so tests can drive it the same way they call the others with a `null` view. I can't count on the layout declaring an `onClick` for `tv_qq`, so I'm attaching a listener in `onCreate` that delegates to `copyqq`. The method stays the single place that holds the behaviour. The layout probably has no click handler on that view today, but that still has to be checked. If it does, the code listener simply overrides it with the same target.

Edge cases. When `serviceQq` is empty, or null because the bundle lacked the key, copying would put a useless blank on the clipboard. So `copyqq` checks `TextUtils.isEmpty(serviceQq)` first, shows a short "no service QQ" toast and returns. `TextUtils.isEmpty` treats null as empty, so both cases take this path. `tv_qq` is still clickable when it shows "". That's fine, because the tap then explains why nothing was copied. The same `TextUtils.isEmpty` check in the display assignments guards against `setText(null)`.

I'm deliberately leaving some things alone. `callphone` keeps its current behaviour, because changing the call flow belongs to a different task. The extras keys "bd", "serviceTel" and "serviceQq" stay as they are, since `PeopleCenter` builds the intent that opens this screen. The `helpcenter` and `aboutus` web entries are untouched. The visible change for callers is that one value now shows up when the other is missing, where before both came out blank.

A test should pin down three things. First, it should start the activity with a bundle holding only "serviceTel" and assert that `tv_phone` shows it while `tv_qq` is empty. Second, it should start with both values, call `copyqq(null)`, and assert that the primary clip's text equals the QQ number and that a toast was shown. Third, it should start with no QQ, call `copyqq(null)`, and assert that the clipboard has no clip from us and that the "no service QQ" toast appeared. The existing test calls like `callphone(null)` and `goback(null)` keep working, because none of those methods change.

The new method sits next to the other handlers, just before `aboutus`, with a short Chinese comment to match the file's existing comment style. The display split gets a one-line comment explaining that the two fields no longer depend on each other.

@@ -1,5 +1,8 @@
 package com.example.bigkewei.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 import com.example.bigkewei.BaseActivity;
@@ -43,13 +47,17 @@
 
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		
-		if(!TextUtils.isEmpty(serviceQq) && !TextUtils.isEmpty(serviceTel)){
-			tv_phone.setText(serviceTel);
-			tv_qq.setText(serviceQq);
-		}else {
-			tv_phone.setText("");
-			tv_qq.setText("");
-		}
+		//电话和QQ分别显示，互不影响
+		tv_phone.setText(TextUtils.isEmpty(serviceTel) ? "" : serviceTel);
+		tv_qq.setText(TextUtils.isEmpty(serviceQq) ? "" : serviceQq);
+		
+		//点击QQ号复制到剪贴板
+		tv_qq.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyqq(v);
+			}
+		});
 		
 		tv_version.setText(getVersionName());
 		
@@ -108,6 +116,16 @@
 				});
 
 	}
+	//复制客服QQ
+	public void copyqq(View v){
+		if(TextUtils.isEmpty(serviceQq)){
+			Toast.makeText(this, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("qq", serviceQq));
+		Toast.makeText(this, "客服QQ已复制：" + serviceQq, Toast.LENGTH_SHORT).show();
+	}
 	//关于我们
 	public void aboutus(View v){
 		Intent i=new Intent(HelpCenter.this,Web_helpCenter.class);
